Converting a large Deploy DataSet spends much of its time on per-item work that gives the same answer every time. The object list usually holds thousands of items that belong to only a few object stores, yet the object store mapping is asked again for every item. Likewise, the source and destination content folder names are fetched again for every content element of every object. Conversion of big exports should avoid this repeated work. The converted object list, the content transfers and every error must stay exactly as they are today.

The conversion has two loops that run once per exported thing rather than once per run, so they are where time goes on a large dataset. The first is in convertOpCopyFilesToDestination. It streams ExportObjectList items from the source list to the converted list. For every item with a non-null, non-empty objectStoreId, it calls dmp.getReplacementValue("ObjectStore", "ID", item.objectStoreId) and writes the result back into the item. The second is processContentElements, which the IPO processor calls for each object. For each ContentTransfer in ContentElements, it builds a ContentTransferData and passes getSourceContentFolderName() and getDestinationContentFolderName() as arguments again for each element.

In the object list, the cost comes from the shape of the data. An export spans a handful of object stores, but the list has one entry per exported object, so the same source ID reaches the mapping over and over. Each call probably resolves the value through the mapping data again. With 10,000 items that all carry the ID "{A}", the current loop makes 10,000 identical mapping calls. I want it to make one and reuse that answer for the other 9,999 items.

I will keep a map local to the conversion, from source object store ID to destination ID. It is declared next to the two ExportObjectList handles and lives only for that one pass over the list. A small private helper, getConvertedObjectStoreId, does the lookup. If the map already holds the source ID, the helper returns the stored value. Otherwise it calls dmp.getReplacementValue with exactly the same three arguments as today, records the result and returns it. The loop keeps its existing guard, so a null or empty objectStoreId is still written unchanged and never reaches the helper.

A field on the operation would be another place for the map, but a local map is safer. The mapping answer only has to stay stable for the length of one loop. A map that outlived the call could carry answers into a second performOperation on the same instance. I also considered seeding the map from the primary object store lookup just above. That lookup goes by Name and then SymbolicName, not by ID, so its answer is not the same key, and I leave it alone.

Three edge cases need care. First, the helper tests with containsKey rather than checking get for null. If the mapping ever returns null for an ID, the current code writes null into the item for each occurrence, and the new code does the same without asking again. Second, a MappingException is not cached: the helper puts a value into the map only after the call returns. The exception goes to the existing catch, which wraps it in AbortOperationException. The finally still closes both lists, and the converted list is still left without a footer, exactly as now. Third, the ObjectStore mapping flag: when the primary object store lookup runs, its finally block has already reset setNoFailWillRetry to false before this loop starts. So after that lookup, every object list lookup runs with the flag off, today and afterwards. Caching does not mix answers from the two modes.

The one assumption I still have to check is that getReplacementValue is a plain lookup for a given source value within a run. If it counted or logged each use, those counts would fall from one per item to one per distinct ID. The converted output would be the same either way, but the comment above the loop will state the reuse plainly so nobody is surprised. The comment also has to stop implying that each item is mapped on its own.

In processContentElements, the folder names are the same for every element of the object, and for the whole run as well. Fetching them once per object instead of once per element is enough. I read them just before the loop, inside a new numItems > 0 check. Objects whose ContentElements list is present but empty then make no getter calls, exactly as now. A document with three content elements currently makes six folder-name getter calls and will make two. An object with zero elements makes none in both versions. The ContentTransferData constructor gets the same strings in the same order. The cast to ContentTransfer stays inside the loop, so a non-ContentTransfer element still fails in the same way.

Nothing visible to callers changes. The public constructors, both performOperation variants, createDeployOpFile and processContentElements keep their signatures. The converted ObjectList.xml has the same header, items and footer in the same order. Only new imports of java.util.HashMap and java.util.Map are needed.

A test should build a source object list in which several items share one objectStoreId and a few have empty or missing IDs. It should use a mapping stub that counts calls per ID. The test should then assert two things: that the converted list matches item for item what a call on every item would produce, and that the stub was called once per distinct non-empty ID. A second case should make the stub throw for one ID. It should check that the conversion aborts with the same message and that no footer is written. For processContentElements, a stub module receiving three content elements should see the same folder names on each ContentTransferData. An object with an empty ContentElements list should still reach the module zero times.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -532,9 +534,11 @@
 		String convertedObjectListFilename = getConvertedDeployDataSet() + File.separator +
 			ExportObjectList.getDefaultFilename();
 		// Items are streamed one at a time; only objectStoreId is remapped (by ID), and a null or
-		// empty id is copied unchanged.
+		// empty id is copied unchanged. An export usually holds many items from only a few object
+		// stores, so each distinct source id is mapped once and its result reused for later items.
 		ExportObjectList sourceObjectList = ExportObjectList.getObjectListToRead(sourceObjectListFilename);
 		ExportObjectList convertedObjectList = ExportObjectList.getObjectListToWrite(convertedObjectListFilename);
+		Map<String, String> convertedObjectStoreIds = new HashMap<String, String>();
 		
 		try {
 		
@@ -544,8 +548,7 @@
 			ExportObjectList.Item item = null;
 			while((item = sourceObjectList.readNextItem() )!= null){ 
 				if (item.objectStoreId != null && !item.objectStoreId.isEmpty()){
-					String convertedObjectStoreId = dmp.getReplacementValue("ObjectStore", "ID", item.objectStoreId);
-					item.objectStoreId = convertedObjectStoreId;
+					item.objectStoreId = getConvertedObjectStoreId(convertedObjectStoreIds, item.objectStoreId);
 				}
 				convertedObjectList.writeItem(item);
 			}
@@ -575,6 +578,28 @@
 			throw new AbortOperationException(msg, e);
 		}
 
+	}
+
+	/**
+	 * Returns the destination object store ID for a source object store ID, asking the
+	 * mapping only the first time each source ID is seen during this conversion.
+	 * @param convertedIds The source IDs already mapped, with their destination values.
+	 * @param sourceId The non-empty source object store ID.
+	 * @return The destination object store ID, as returned by the mapping.
+	 * @throws MappingException If the source ID cannot be mapped; nothing is remembered then.
+	 */
+	private String getConvertedObjectStoreId(Map<String, String> convertedIds, String sourceId)
+		throws MappingException
+	{
+		// containsKey is used rather than a null check on get, so a mapping that returns null
+		// is remembered too and is not asked again.
+		if (convertedIds.containsKey(sourceId))
+		{
+			return convertedIds.get(sourceId);
+		}
+		String convertedId = dmp.getReplacementValue("ObjectStore", "ID", sourceId);
+		convertedIds.put(sourceId, convertedId);
+		return convertedId;
 	}
 
 	/**
@@ -602,18 +627,25 @@
 			{
 				DependentObjectList dol = props.getDependentObjectListValue("ContentElements");
 				int numItems = dol.size();
-				for (int i = 0; i < numItems; i++)
+				if (numItems > 0)
 				{
-					// Every element of ContentElements must be a ContentTransfer; anything else
-					// fails the cast.
-					ContentTransfer ct = (ContentTransfer) dol.get(i);
-					ContentTransferData contentXfr = 
-						new ContentTransferData(this,
-							module,
-							getSourceContentFolderName(),
-							getDestinationContentFolderName(),
-							ct);
-					module.processContentTransfer(contentXfr);
+					// The folder names are the same for every element, so they are read once per
+					// object rather than once per content element.
+					String sourceContentFolderName = getSourceContentFolderName();
+					String destinationContentFolderName = getDestinationContentFolderName();
+					for (int i = 0; i < numItems; i++)
+					{
+						// Every element of ContentElements must be a ContentTransfer; anything else
+						// fails the cast.
+						ContentTransfer ct = (ContentTransfer) dol.get(i);
+						ContentTransferData contentXfr = 
+							new ContentTransferData(this,
+								module,
+								sourceContentFolderName,
+								destinationContentFolderName,
+								ct);
+						module.processContentTransfer(contentXfr);
+					}
 				}
 			}
 		}
